Dragging a cell in the appliance grid overwrites the stored order at once, and nothing remembers how the grid stood before. A user who drags a cell by accident, or dislikes the result, has to rebuild the old order by hand. We want the grid to be able to go back to the order it was created with, on screen and in the stored order alike. The screen also needs to know, after each reorder, whether the cells currently differ from that order, so that it can offer the way back only when it is useful. Dragging and clicking must work as before.

When a cell is dragged, `sortItem` takes the item out of `items`, inserts it at the new position, assigns the complete list of sort keys to `applianceOwnershipStatus.sortedList` and calls `notifyItemMoved`. Each of these steps replaces the previous state. The shared list holds only the new order, and so does `sortedList`. The adapter has no field that remembers an earlier order, so once a drag has happened there is nothing left to return to.

Take a grid created with [A, B, C]. Moving position 0 to position 2 gives [B, C, A], and the stored keys become those of B, C and A in that order. Under the present lines the only way back is another drag, from 2 to 0, which the user has to work out alone. With three cells that is easy, but after several drags in a longer grid the user probably no longer remembers where everything was.

The smallest thing worth remembering is the order at construction, and the sort keys are the right form for it, because they are already what gets stored. I take `initialKeys` from `items` when the adapter is created. The fragment passes its own list to the constructor, so the snapshot has to be separate from that list, and `map` produces a new one. I prefer keys to a copy of the items, since a copy could bring back an item that has since left the shared list.

An undo for the last move looks tempting, because `sortItem` receives both positions and could save them. However, drag helpers usually report a move each time the dragged cell passes another one, so a single gesture from 0 to 2 probably arrives as 0 to 1 and then 1 to 2. Undoing only the last call would leave the grid at [B, A, C], halfway through the gesture. Doing it properly would need to know where a drag starts and ends, and `sortItem` is not told that. Returning to the initial order does not depend on how a gesture is split up.

To compute the target, `itemsInInitialOrder` sorts the current items by the index of their key in `initialKeys`. An item whose key is not in the snapshot gets the rank `initialKeys.size`, so it lands after all known items, and because `sortedBy` is stable, several such items keep their relative order. If the grid began as [A, B, C] and the shared list is now [C, D, A], the result is [A, C, D]: B stays gone and D is kept. Duplicate keys share one rank, so their mutual order is left alone, which makes no difference to the stored key list.

For the screen update I could call `notifyDataSetChanged`, but then the cells would jump without a move animation. Instead, `restoreInitialOrder` walks through the target order and moves each misplaced item with its own `notifyItemMoved`. For [B, C, A], the item A is found at position 2 and moved to 0, and B and C are then already in place, so there is exactly one move. For a fully reversed [D, C, B, A], the moves are 3 to 0, 3 to 1 and 3 to 2. Each notification follows its own list change, so the reported positions match the list at that moment. The search starts at the current index, because everything before it is already settled, and it compares by identity so that two equal items cannot be confused.

The key list is written once, after all the moves, so no intermediate order reaches `applianceOwnershipStatus`. Both paths now use a small `storeOrder` function containing the same assignment as today, which keeps the stored format the same. In `sortItem` the assignment still comes before `notifyItemMoved`, as it does now. If the order already matches, `restoreInitialOrder` returns early and neither writes nor notifies.

The screen also has to know when the way back is useful. `isReordered` compares the current keys with the keys in initial order, so it turns false again when the user drags everything back by hand, which a flag set on the first drag would miss. An order handler receives this value after every `sortItem` call and after a restore that changed something. It follows the pattern of the click handler: one nullable function, replaced by the next registration. The fragment's constructor call and its use of `setOnClickListener` need no change, and with no order handler set, a drag gives the same result as before.

Two limits are worth knowing. The snapshot lives as long as the adapter, and since the fragment passes `viewLifecycleOwner`, a new adapter is probably created with each new view, so "initial" then means the order at that point. Also, if the fragment inserts an unknown item at the front of the shared list, `isReordered` becomes true without a drag. The sort is repeated on each move, which is fine for a grid of household appliances.

A test should create the adapter with [A, B, C], call `sortItem(0, 2)`, and check that the stored keys follow [B, C, A] and that the handler receives true. After `restoreInitialOrder` it should find [A, B, C] in both the shared list and the stored keys, and false in the handler. Further cases are the reversed list of four, a second restore that writes nothing, a drag back by hand that reports false, and a list that has lost one item and gained another since construction.

@@ -3,7 +3,8 @@
  * through SortSupportAdapter. Each bind loads either a remote image through Glide or a local
  * drawable, chosen by shouldFetchImage, and then fills the text and warranty views. When an item
  * is moved, the shared list is reordered and the resulting order of sort keys is written to
- * applianceOwnershipStatus, so the new order is stored outside the adapter.
+ * applianceOwnershipStatus, so the new order is stored outside the adapter. The order the grid was
+ * created with is remembered as sort keys, and the cells can be put back into it.
  */
 package com.au.meldario.presentation.screen.denka.screen.top.adapter
 
@@ -25,11 +26,22 @@
     SortSupportAdapter {
 
     private var _itemClickListener: ((item: DenkaGridItem) -> Unit)? = null
+    private var _orderChangeListener: ((isReordered: Boolean) -> Unit)? = null
+
+    // Only the keys are kept, so an item that has left the shared list since then is not brought
+    // back by restoreInitialOrder.
+    private val initialKeys = items.map { it.sortKey }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DenkaGridItemViewHolder(parent)
 
     override fun getItemCount() = items.size
+
+    /**
+     * True while the cells stand in a different order from the one the grid was created with.
+     */
+    val isReordered: Boolean
+        get() = items.map { it.sortKey } != itemsInInitialOrder().map { it.sortKey }
 
     /**
      * The click listener is replaced on every bind and captures the item at this position at bind
@@ -76,13 +88,45 @@
 
     /**
      * For [A, B, C], moving 0 to 2 removes A and inserts it at index 2, giving [B, C, A]; the
-     * whole key list is then rebuilt from the new order.
+     * whole key list is then rebuilt from the new order. The order handler is called last.
      */
     override fun sortItem(fromPosition: Int, toPosition: Int) {
         val movedItem = items.removeAt(fromPosition)
         items.add(toPosition, movedItem)
+        storeOrder()
+        notifyItemMoved(fromPosition, toPosition)
+        _orderChangeListener?.invoke(isReordered)
+    }
+
+    /**
+     * Puts the cells back into the order the grid was created with and stores that order. Does
+     * nothing when the cells already stand in it.
+     */
+    fun restoreInitialOrder() {
+        if (!isReordered) return
+        itemsInInitialOrder().forEachIndexed { index, item ->
+            // Everything before index is already in place, so the item is at index or later.
+            val currentPosition = (index until items.size).first { items[it] === item }
+            if (currentPosition != index) {
+                items.add(index, items.removeAt(currentPosition))
+                notifyItemMoved(currentPosition, index)
+            }
+        }
+        storeOrder()
+        _orderChangeListener?.invoke(false)
+    }
+
+    /**
+     * Items whose key was not there at creation come last and keep their relative order.
+     */
+    private fun itemsInInitialOrder(): List<DenkaGridItem> =
+        items.sortedBy { item ->
+            val initialPosition = initialKeys.indexOf(item.sortKey)
+            if (initialPosition >= 0) initialPosition else initialKeys.size
+        }
+
+    private fun storeOrder() {
         applianceOwnershipStatus.sortedList = items.map { it.sortKey }.toMutableList()
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -92,4 +136,12 @@
         this._itemClickListener = handler
     }
 
+    /**
+     * The handler is called after every reorder and is told whether the cells now differ from the
+     * order the grid was created with. A new call replaces the previous handler.
+     */
+    fun setOnOrderChangeListener(handler: (isReordered: Boolean) -> Unit) {
+        this._orderChangeListener = handler
+    }
+
 }
